When native code reports a non-fatal error, every entry in its `userInfo` dictionary becomes a text custom key in Crashlytics. A retry count of 3 arrives as the string "3", and a flag of true arrives as "true". This happens even though the native side sent a real number or boolean.

Crashlytics can store custom keys as booleans, ints, longs, floats and doubles. We want `userInfo` values to keep their JSON type, so they appear as typed keys.

Nested objects, arrays and JSON null should still be stored as text, exactly as they are now. The bridge call and its empty result stay the same.

Today the error-reporting handler walks the keys of the `userInfo` object and reads each value with `getString`. The comment above that call already says what happens: `getString` coerces numbers and booleans to text. So every entry goes through the `String` overload of `setCustomKey`. The type information that native code deliberately sent through JSON is thrown away at the last step.

The cause is that one call. The parsed `JSONObject` already holds typed values: strings, booleans, integers, longs, doubles, and nested `JSONObject` or `JSONArray` values. `getString` just flattens them. Crashlytics offers typed `setCustomKey` overloads for exactly these primitive kinds, so nothing stops us from keeping the type.

My plan is to read the value with `get`, which returns the stored object untouched. I then pass it to a small private helper that chooses the matching overload. The helper checks, in order:
- `String` goes to the string overload.
- `Boolean` goes to the boolean overload.
- `Integer` goes to the int overload.
- `Long` goes to the long overload.
- `Float` goes to the float overload.
- Any other `Number` goes to the double overload through `doubleValue`.
- Everything else goes through `String.valueOf`.

The last branch matters for compatibility. A nested object or array previously came out of `getString` as its JSON text, and `String.valueOf` on a `JSONObject` or `JSONArray` produces that same text through `toString`. `JSONObject.NULL` previously became "null", and `String.valueOf` gives "null" too. So every non-primitive case keeps today's stored value exactly.

I considered two alternatives. One is converting inside the loop with a chain of `optInt` / `optBoolean` probes. That guesses at types the parser already knows, and it cannot tell 1 from true or "3" from 3. The other is a separate bridge function for typed keys. That would leave the existing `userInfo` path as lossy as it is now. Checking the runtime class of `get`'s result is the only approach that reflects what the sender actually wrote.

Order matters in the helper. `Integer`, `Long` and `Float` are all `Number`, so they must be tested before the general `Number` fallback. Otherwise an int would land in the double overload.

On how numbers are parsed: the platform's JSON tokenizer probably yields `Integer` for values that fit an int, `Long` for larger whole numbers, and `Double` for anything with a fraction or exponent. The explicit branches cover the first two. `Double`, and anything more exotic such as a `BigDecimal` built by hand, falls through to `doubleValue`. `Float` rarely comes from parsing, but it can appear if a `JSONObject` is assembled in code, so it gets its own branch rather than being widened.

Example one: `userInfo` is {"retries": 3, "online": true, "path": "/a"}.
- Today: three string keys with the values "3", "true" and "/a".
- After the change: "retries" is an int key holding 3, "online" is a boolean key holding true, and "path" stays a string key holding "/a".

Example two: `userInfo` is {"ratio": 0.5, "meta": {"k": 1}, "none": null}.
- Today: "0.5", the text {"k":1}, and "null".
- After the change: "ratio" becomes a double 0.5, while "meta" and "none" keep exactly those two texts.

Error handling stays as it is. `get` throws `JSONException` only for a missing key, which cannot happen for keys returned by the iterator itself. The surrounding catch still prints any failure and stops the call, and `recordException` still runs after the keys are set. The helper takes a `FirebaseCrashlytics` instance once per value and calls `setCustomKey` on it, the same calls the loop made before. No new import is needed, because `FirebaseCrashlytics` is already imported and the rest is `java.lang`.

A side effect for anyone reading the Crashlytics console: a key that used to arrive as a string will now arrive as a number or boolean when native code sends one. That is the point of the change. Any saved console filter that compared such a key against text would probably need adjusting, and the task accepts that.

The comment on the loop becomes false, so I rewrite it to say that `get` keeps the parsed type. I also add a sentence to the file's header comment, since typed keys are now part of what the class promises native callers.

A test should feed a `userInfo` containing a string, a boolean, a small int, a value beyond int range, a fractional number, a nested object, an array and a JSON null. It should then verify which `setCustomKey` overload received each key and with what value. It should also confirm that a report with no `userInfo` still records exactly one exception and still returns an empty `JSONObject`.

@@ -1,7 +1,8 @@
 /*
  * Forwards log lines and non-fatal error reports from native code to Firebase Crashlytics through
  * two NativeBridge handlers, and offers a static log method for Java callers. Both handlers always
- * return an empty JSONObject; a JSON error is printed and stops the rest of that call.
+ * return an empty JSONObject; a JSON error is printed and stops the rest of that call. Values in a
+ * report's userInfo keep their JSON type when they become custom keys.
  */
 package gms.crashlyticsLog;
 
@@ -69,11 +70,11 @@
                 for(Iterator<String> iterator = userInfo.keys(); iterator.hasNext();)
                 {
                     String key = iterator.next();
-                    // getString coerces numbers and booleans in userInfo to text, so every entry
-                    // is stored as a string key.
-                    String value = userInfo.getString(key);
+                    // get keeps the parsed JSON type, so numbers and booleans in userInfo reach
+                    // Crashlytics as typed keys instead of text.
+                    Object value = userInfo.get(key);
 
-                    FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+                    setTypedCustomKey(key, value);
                 }
             }
 
@@ -87,6 +88,42 @@
         return new JSONObject();
     }
 
+    // Chooses the setCustomKey overload that matches the JSON value; anything that is not a
+    // string, boolean or number (nested objects, arrays, JSONObject.NULL) is stored as its text.
+    private static void setTypedCustomKey(String key, Object value)
+    {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        if(value instanceof String)
+        {
+            crashlytics.setCustomKey(key, (String) value);
+        }
+        else if(value instanceof Boolean)
+        {
+            crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        }
+        else if(value instanceof Integer)
+        {
+            crashlytics.setCustomKey(key, ((Integer) value).intValue());
+        }
+        else if(value instanceof Long)
+        {
+            crashlytics.setCustomKey(key, ((Long) value).longValue());
+        }
+        else if(value instanceof Float)
+        {
+            crashlytics.setCustomKey(key, ((Float) value).floatValue());
+        }
+        else if(value instanceof Number)
+        {
+            crashlytics.setCustomKey(key, ((Number) value).doubleValue());
+        }
+        else
+        {
+            crashlytics.setCustomKey(key, String.valueOf(value));
+        }
+    }
+
     public static void log(String message)
     {
         FirebaseCrashlytics.getInstance().log(message);
